Choosing a custom duration in the sleep timer dialog takes more taps than it should. Tapping the custom row only marks it: the number field gets no focus and no keyboard appears, so the user has to tap the field as well. Once a number is typed, the keyboard's Done key does not confirm it.

Tapping the custom row should lead straight to typing, and Done in the field should act exactly like pressing OK, including the rejection of an invalid duration. The fixed rows, OK and Cancel should keep working as they do now.

The custom row is the only option that needs a second step, and the dialog gives no help with it. In onClick, the branch for duration_custom_item calls selectCustom() and nothing else, so a tap moves the mark and stops there. For the neighbouring none row that is enough, because the tap itself sets selectedSeconds to -1. For the custom row the mark means little without a number, and the number lives in customInput, which the tap never touches.

The other half of the problem is at the end of typing. Where createView looks up customInput, it goes straight on to the highlight colour, and no editor action is handled there. The platform's default for Done in a text field is to hide the keyboard, so the user still has to find the OK button afterwards. Both gaps interrupt the same short task of entering one number, which is why I treat them together.

For the first half I want a small helper that requests focus on customInput and asks InputMethodManager to show the keyboard, called from the custom row's branch right after selectCustom(). I keep it out of selectCustom() itself, since that method is about marking a row, and its name promises nothing about focus or the keyboard. Anything else that marks the custom row should be able to do so without a keyboard popping up. I ask with SHOW_IMPLICIT because the tap is on the row and not on the field, so the system may still decline, for example when a hardware keyboard is in use. Focus moves in that case too, and typing works.

For the second half, Done should run precisely what OK runs. I could pull the OK branch out into its own method and call it from both places, but that moves a whole block of working code just to gain a second caller. Calling performClick() on the OK view reaches the same listener with the same id, so validation, dismissal and the callback keep a single path. It also keeps the rule that typed text is read only when OK is pressed, because Done becomes a press of OK.

The action has to be offered before it can be handled. I set it on the field explicitly, replacing only the action bits and keeping whatever other input options the layout may give. The listener reacts to IME_ACTION_DONE alone and returns false for anything else, so other editor actions keep their default handling. For Done it returns true, which also means the default hiding of the keyboard does not happen. That suits a rejected value: the toast appears, the dialog stays, and the user can correct the number at once.

Take a dialog that opens with 30 marked, where the user wants 45. Today a tap on the custom row marks it, a second tap reaches the field, 45 is typed, Done only puts the keyboard away, and OK finally delivers 45. With the change, the row tap focuses the field, 45 is typed, and Done delivers 45. If the user types 0 instead, Done gives the same rejection as OK, and the dialog remains open.

One case deserves a thought: the field can still hold focus after the user taps a fixed row. If the none row is marked and Done is then pressed, the outcome is -1, because the custom text only overrides selectedSeconds while the custom row is marked. That matches OK and what the user sees on screen, so I add no special rule for it. The helper leaves the text alone, so returning to the custom row does not lose a number typed earlier.

A test should check that clicking the custom row marks it and gives customInput focus, that Done with 45 calls the listener once with 45, and that Done with 0 or an empty field never calls it. An action other than Done should come back unhandled. Whether the keyboard really appears depends on the dialog's window and the device, so that part probably needs a check by hand.

@@ -11,9 +11,13 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.gallery.ui.AppFlags;
 import app.gallery.ui.ViewStyleHelper;
@@ -74,6 +78,19 @@
         }
 
         /**
+         * Moves the focus to the custom field and asks for the keyboard, so a tap on the custom
+         * row leads straight to typing. Text already in the field is left as it is.
+         */
+        private void focusCustomInput() {
+            customInput.requestFocus();
+            InputMethodManager inputManager =
+                    (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputManager != null) {
+                inputManager.showSoftInput(customInput, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+
+        /**
          * Clears every mark first, so exactly one row stays marked for any value.
          */
         private void updateSelection() {
@@ -123,6 +140,23 @@
             optionCustomView = dialogView.findViewById(IdRes.duration_custom_check);
             customInput = dialogView.findViewById(IdRes.duration_custom_input);
 
+            // Done on the keyboard presses OK, so a typed value goes through the same checks, and
+            // a rejected one leaves the keyboard open for a correction. Only the action part of
+            // the input options is replaced; any flags already set are kept.
+            final View okButton = dialogView.findViewById(IdRes.dialog_button_ok);
+            customInput.setImeOptions((customInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_DONE);
+            customInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                    }
+                    okButton.performClick();
+                    return true;
+                }
+            });
+
             // The text highlight colour follows the current theme's dark or light mode.
             if (ThemeManager.getInstance().getCurrentTheme().isDark()) {
                 customInput.setHighlightColor(customInput.getResources().getColor(ColorRes.input_highlight_dark));
@@ -163,6 +197,7 @@
                 updateSelection();
             } else if (viewId == IdRes.duration_custom_item) {
                 selectCustom();
+                focusCustomInput();
             } else if (viewId == IdRes.dialog_button_ok) {
                 // With the custom row marked, the field overrides selectedSeconds; text that fails
                 // to parse leaves 0, which is rejected with a toast and keeps the dialog open.
